Turning a response into user messages breaks when the data is incomplete. A state change recorded without a transition, a previous state the state model no longer knows, or a "0050" error without arguments each end in an exception. The user then sees no message, although the status change or error itself is already settled. Such responses should still yield readable messages; complete ones must read as today.

Both forms of `response2Msg` trust their input too far. For an error with message id "0050", the instance method reads `error.getArguments()[0]` without asking whether there is an argument. The static method allows for a missing previous state, since `name` becomes null and `localizedNameBefore` stays empty. A few lines later, though, it calls `transition.getLocalizedName()` with no such allowance. It also dereferences `stateBefore2` directly, although looking a state up by name can probably come back empty when the model has changed since the history entry was written.

These gaps belong together. An entry with no previous state is most likely a first state, and a first state is probably not reached through a transition either, so tolerating one absence and not the other helps little. There is also a subclass that moves its object with `changeState` straight to a target state name, which probably leaves history without a transition too. Whether such entries arrive here inside a `TransitionReturnData` still has to be checked, but the method is public and static, so it should cope with them.

I considered skipping incomplete entries, but that would hide a state change that really happened. Catching the exception around the loop body would be worse, as it would also swallow genuine faults. A fallback per value keeps the message and loses only the part that is unknown. For a missing transition I use an empty string, because the code already does that for a missing previous state. For a previous state the model does not know, I show `name`, which is already at hand and tells the user more than a blank. I do not ask `stateBefore` for its localized name: the present code deliberately goes through the flexible state model for that, so I would rather not rely on it. For "0050" without arguments, the formatted error message used for every other id is the natural substitute.

Take a history entry with neither previous state nor transition. Today it ends in a `NullPointerException`; afterwards both names are empty strings and the message is built. If the previous state is called "Released" and the lookup returns null, today's result is again a `NullPointerException`, while the new lines show "Released". A "0050" error with an empty argument array now gives an `ArrayIndexOutOfBoundsException`, and will give a list holding the formatted message. With the single argument "Lot is locked", both versions return exactly that text.

Tests should pin down each fallback separately, including a null argument array as well as an empty one, and a complete entry whose localized names must come through unchanged. The null checks sit in front of the existing calls, so complete data takes the same path as before. The signature stays as it is, and since the fallbacks are something a caller of the static method can notice, I describe them in its Javadoc.

@@ -257,9 +257,11 @@
     }
     else if (aResponse.isError()) {
       com.datasweep.compatibility.client.Error error = aResponse.getErrors()[0];
-      // Only the first error is used. For message id "0050" its first argument is the text itself,
-      // otherwise the formatted error message.
-      if ("0050".equals(error.getMessageId())) {
+      // Only the first error is used. For message id "0050" its first argument is the text itself.
+      // For any other id, or when "0050" comes without arguments, it is the formatted error
+      // message.
+      if ("0050".equals(error.getMessageId()) && error.getArguments() != null
+          && error.getArguments().length > 0) {
         return Arrays.asList(error.getArguments()[0]);
       }
       else {
@@ -270,6 +272,12 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Builds one localized message per state change of the given relationship.
+   * Incomplete history data does not suppress a message: a missing transition or a missing
+   * previous state is shown as an empty string, and a previous state which is unknown to the
+   * state model is shown with its internal name.
+   */
   public static Collection<String> response2Msg(TransitionReturnData aTransitionReturnData, String aKeyedRelationShipName) {
     Collection<String> result = new ArrayList<String>();
     for (TransitionInfo info : (Vector<TransitionInfo>) aTransitionReturnData.getTransitionInfoItems()) {
@@ -296,14 +304,16 @@
         String localizedNameBefore = "";
         if (name != null) {
           // The previous state is looked up again by name in the flexible state model to get its
-          // localized name.
+          // localized name. If the model does not know that name, the name itself is shown.
           State stateBefore2 = s.getFlexibleStateModel().getStateByName(name);
-          localizedNameBefore = stateBefore2.getLocalizedName();
+          localizedNameBefore = stateBefore2 == null ? name : stateBefore2.getLocalizedName();
         }
         State stateAfter = sh.getState();
         String localizedNameAfter = stateAfter.getLocalizedName();
+        // A state that was not reached through a transition has none in its history. The name is
+        // then an empty string, just like the name of a missing previous state.
         Transition transition = sh.getTransition();
-        String transitionName = transition.getLocalizedName();
+        String transitionName = transition == null ? "" : transition.getLocalizedName();
 
         String objectName = ExtendedBeanUtility.getDisplayName(Long.valueOf(objectKey), objectType);
         // Message arguments in order: class label, object display name, transition, state before,
